The topic detail request and the comment request each repeat the same loading-dialog handling: open a dialog, close it on response, and close it and toast the error on failure. That copy-paste invites the two to drift apart. Keep that behaviour in one place so each request states only what it does with a response body.

Both getDetail and sendComment follow the same pattern. Each creates a final Dialog through DialogUtils.createLoadingDialog(this) and enqueues an anonymous Callback. Each onResponse starts with DialogUtils.closeDialog(dialog) and response.body(). Each onFailure is identical apart from its type parameter: it closes the dialog and calls toast(t.getMessage()). Only the handling of the body differs. In getDetail, a body with status RESULT_OK fills the header and calls showLists. In sendComment, it clears etComment and calls getDetail, or toasts body.getInfo() when there is a body with another status. Any later request in this screen would have to copy the whole boilerplate a third time.

I want a small abstract inner class, LoadingCallback<T>, that implements Callback<T>. It creates the loading dialog in a field initializer. It closes the dialog in both onResponse and onFailure, toasts the failure message, and passes response.body() to an abstract onBody(T body). I could instead add a helper that only wraps the failure branch. That leaves the dialog field and the close call in every onResponse, which is half of the duplication. Making it an inner class keeps access to toast and to the activity as CommunityDetailActivity.this. Glide's loadUserImage call in getDetail already uses that form, so that line works unchanged inside the anonymous subclass.

The dialog is now created when the callback object is constructed, which is just before enqueue instead of a line earlier. Nothing happens in between that the user could see. The body may still be null, and each onBody keeps its existing null checks. So a null body in getDetail still leaves data and the views alone, and in sendComment it still shows no toast. The comment that says the dialog is closed in both callbacks moves to the new class, where that behaviour now lives. Call, Callback, Response and Dialog stay in use, so the imports do not change.

Take a failed comment request with the message "timeout". Today onFailure closes the dialog and toasts "timeout". Afterwards LoadingCallback.onFailure does exactly the same. A comment response with status RESULT_OK still clears the box and reloads the detail, and the dialog is closed before onBody runs, as it is today. A test can check that the loading dialog is dismissed after both a successful and a failed request.

@@ -122,13 +122,9 @@
         params.put("id", id);
         params.put("comid", 0);
         params.put("userid", SPUtils.getId());
-        // The loading dialog is closed in both callbacks, whatever the outcome.
-        final Dialog dialog = DialogUtils.createLoadingDialog(this);
-        RetrofitManger.getInstance().create(ShareAPI.class).detail(params.getMap()).enqueue(new Callback<DetailRep>() {
-            @Override
-            public void onResponse(Call<DetailRep> call, Response<DetailRep> response) {
-                DialogUtils.closeDialog(dialog);
-                DetailRep body = response.body();
+        RetrofitManger.getInstance().create(ShareAPI.class).detail(params.getMap()).enqueue(new LoadingCallback<DetailRep>() {
+            @Override
+            protected void onBody(DetailRep body) {
                 // A missing body or a status other than RESULT_OK leaves the current data and
                 // views as they are.
                 if (body != null && body.getStatus() == Constant.RESULT_OK) {
@@ -142,12 +138,6 @@
                     showLists();
                 }
             }
-
-            @Override
-            public void onFailure(Call<DetailRep> call, Throwable t) {
-                DialogUtils.closeDialog(dialog);
-                toast(t.getMessage());
-            }
         });
     }
 
@@ -175,12 +165,9 @@
         params.put("userid", SPUtils.getId());
         params.put("subject_id", id);
         params.put("content", content);
-        final Dialog dialog = DialogUtils.createLoadingDialog(this);
-        RetrofitManger.getInstance().create(ShareAPI.class).comm(params.getMap()).enqueue(new Callback<CommenrRep>() {
-            @Override
-            public void onResponse(Call<CommenrRep> call, Response<CommenrRep> response) {
-                DialogUtils.closeDialog(dialog);
-                CommenrRep body = response.body();
+        RetrofitManger.getInstance().create(ShareAPI.class).comm(params.getMap()).enqueue(new LoadingCallback<CommenrRep>() {
+            @Override
+            protected void onBody(CommenrRep body) {
                 if (body != null && body.getStatus() == Constant.RESULT_OK) {
                     // The box is cleared first, then getDetail loads the new comment and calls
                     // showLists to update both lists.
@@ -190,12 +177,28 @@
                     toast(body.getInfo());
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommenrRep> call, Throwable t) {
-                DialogUtils.closeDialog(dialog);
-                toast(t.getMessage());
-            }
         });
     }
+
+    /**
+     * Shows a loading dialog for one request and closes it in both callbacks, whatever the outcome;
+     * a failure's message is toasted and a response's body, possibly null, goes to onBody.
+     */
+    private abstract class LoadingCallback<T> implements Callback<T> {
+        private final Dialog dialog = DialogUtils.createLoadingDialog(CommunityDetailActivity.this);
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            DialogUtils.closeDialog(dialog);
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            DialogUtils.closeDialog(dialog);
+            toast(t.getMessage());
+        }
+    }
 }
